Every request that goes through `resetRequest` in a debuggable build walks the domains of the environments until it finds the request's host, and then searches the environment list again to find the current one. Requests to hosts that belong to no environment pay for the full walk and gain nothing. This sits on the network path, so the work per request should not grow with the number of environments or domains. Which environment is current, which host a request ends up at, and how duplicate names or hosts are resolved must stay exactly as they are today.

`resetRequest` is called from an interceptor, so with `isDebuggable` true it runs for every request the app sends through that client. It takes the request's host and goes through `environments` one bean at a time, scanning each bean's `domains` entries for a value equal to that host. If it finds a key, it reads `environment`, whose getter fetches the stored name from the preferences and scans `environments` again by name, or scans for the default when nothing usable is stored. None of these inputs changes between two requests except the stored name, yet the searches start from scratch each time.

The worst case is also an ordinary one: a host that belongs to no environment, such as an image or third-party server, is compared with every domain of every bean before the function returns without doing anything. Each list is probably short, so I don't expect a dramatic gain for a single request. But the work is pure repetition, it creates iterators on the way, and it grows with each environment or service somebody adds.

What I want is to turn the searches into lookups: one table from host to service key, one from name to environment, and the default environment remembered after it is first found. They can't be plain initialised properties, because `environments` is abstract and a subclass's own property is not yet set while this constructor runs. `by lazy` moves the building to first use, and its default mode is synchronised, which suits an interceptor that may be entered from several threads at once. It also doesn't remember a failure, so a configuration with no matching default still throws from `first` on each access that needs it, and only then.

The more obvious step would be to keep the current environment itself in a field and update it in `switchEnvironment`. I decide against it. The preferences are the source of truth now, so a second instance of this class over the same preferences sees a switch at once; a field would leave it stale. A field filled on first read could also race with a switch and put the old value back after the new one was set. Reading the stored name each time is normally a lookup in a map the preferences already hold in memory, so I keep that and replace only the scans around it.

Order needs care. `firstOrNull` and `firstNotNullOfOrNull` give the first match, whereas `associateBy` and `associate` let the last duplicate win. Building from the reversed list makes the earliest entry overwrite the later ones, so the first match still counts. Say a test environment comes first with service `api` at host T, and the product one has `api` at host P, with the test one current. A request to P now compares P with T, then with P, gets `api`, and is rebuilt with T; with the table, P gives `api` directly and the result is again T. If both environments list one shared host under different keys, the test environment's key is chosen before and after.

The tables do add one condition: `environments` has to stay fixed once it has been used. The subclass probably holds a constant list, though that is worth checking, and I state the requirement on the property so future subclasses know it. `switchEnvironment` uses the name table too; it isn't hot, but finding a name should follow one rule in both places.

Tests should pin down the results rather than the speed: a known host is moved to the current environment, an unknown host leaves the builder alone, and a switch affects the very next request even after the tables are built. I would add a duplicate host and a duplicate name where the first must win, a stored name that no longer exists falling back to the default, and a second instance noticing a switch made through the first.

@@ -15,16 +15,40 @@
     context: Context,
     val debuggable: Boolean,
 ) {
+    /**
+     * Must not change once used: the lookup tables below are built from it a single time, on
+     * first use, as a subclass sets it only after the constructor of this class has run.
+     */
     abstract val environments: List<EnvironmentBean>
 
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     private val listeners = CopyOnWriteArrayList<OnEnvironmentChangeListener>()
 
+    // Both tables are built back to front, so that the first of several duplicates wins.
+
+    private val environmentsByName by lazy {
+        environments.asReversed().associateBy { it.name }
+    }
+
+    /** The key in [EnvironmentBean.domains] that each host of any environment stands for. */
+    private val domainKeysByHost by lazy {
+        environments
+            .flatMap { it.domains.entries }
+            .asReversed()
+            .associate { it.value to it.key }
+    }
+
+    /** The environment used as long as no existing one is stored. */
+    private val defaultEnvironment by lazy {
+        environments.first { it.isProduct != debuggable }
+    }
+
+    /** Reads the stored name each time, so a switch made by another instance counts at once. */
     val environment: EnvironmentBean
         get() = preferences.getString(KEY_ENVIRONMENT, null)
-            ?.let { name -> environments.firstOrNull { it.name == name } }
-            ?: environments.first { it.isProduct != debuggable }
+            ?.let { name -> environmentsByName[name] }
+            ?: defaultEnvironment
 
     fun addOnEnvironmentChangeListener(listener: OnEnvironmentChangeListener) {
         listeners.addIfAbsent(listener)
@@ -36,7 +60,7 @@
      */
     fun switchEnvironment(name: String): Boolean {
         val old = environment
-        val new = environments.firstOrNull { it.name == name } ?: return false
+        val new = environmentsByName[name] ?: return false
         if (new == old) return false
         preferences.edit(commit = true) { putString(KEY_ENVIRONMENT, name) }
         listeners.forEach { it.onEnvironmentChanged(old, new) }
@@ -50,9 +74,8 @@
     fun resetRequest(request: Request, builder: Request.Builder, isDebuggable: Boolean) {
         if (!isDebuggable) return
         val host = request.url.host
-        val key = environments.firstNotNullOfOrNull { bean ->
-            bean.domains.entries.firstOrNull { it.value == host }?.key
-        } ?: return
+        // Runs for every request, so look things up here and never search the environments.
+        val key = domainKeysByHost[host] ?: return
         val newHost = environment.domains[key] ?: return
         if (newHost != host) builder.url(request.url.newBuilder().host(newHost).build())
     }
